A micro shape rating list cannot show which answer is chosen. Every shape is drawn in the same faded answer color, whether or not the respondent picked that row. The code that owns the list should be able to mark one answer as selected, change it or clear it while the list is on screen. In both horizontal and vertical lists the selected row's shape should appear in the full answer color, and accessibility services should learn that the row is selected. Tapping must not select anything by itself, and a list with no selection must look as it does today. The drawable passed in need not be tinted itself any more.

Both holders tint their shape in init and never touch it again. They take colorScheme.answer, replace its alpha with one derived from MicroColorControlOpacity.ShapeNotSelected, and set the result as a SRC_IN filter. The name of that opacity entry already implies a selected counterpart, but nothing in these lines ever draws one. The comment on the horizontal init block says so directly: the tint stays fixed for every answer the holder is later rebound to.

There are two causes, and both have to go. The first is timing: a tint chosen when the holder is created cannot depend on the answer, because the answer only arrives in bind. The second is sharing: every holder sets the same shapeDrawable object as the background of its image view, so there is only one color filter for the whole list. If I merely moved the present tint into bind, the last row bound would decide the color of all shapes.

So each row needs a drawable of its own. The standard way to get one is constantState?.newDrawable(resources), followed by mutate(), so that the copies do not share mutable state with each other or with the drawable passed in. I do this once per holder, when the holder is created, since the shape itself never varies by answer. Bounds need no copying, because a View sets the bounds of its background itself.

Separate instances also help redrawing. A Drawable has a single callback, so with one shared object only the view that took it last is invalidated when the filter changes. With one instance per row, changing the filter invalidates exactly the row that shows it, which is what a selection that moves on screen needs.

constantState may be null for a custom Drawable, and then no copy can be made. In that case I fall back to the shared object, as today, and keep it at the ShapeNotSelected alpha even for the selected row. Painting a shared shape at full strength would make every row look chosen, which is worse than no color highlight. The row still reports its selected state to accessibility services, so the information is not lost entirely.

The owner sets the selection through a nullable property, selectedAnswer, placed next to listener and starting as null. I considered letting a tap select the row automatically. MicroShapeFragment already implements AnswerClickListener and constructs the adapter, and it probably reacts to a tap in its own way, so an automatic highlight would change its screen without it asking. With a property, the existing constructor call compiles and behaves as before, and an owner that wants the highlight sets it from onAnswerClick.

Rows are matched by id rather than by object identity. The vertical rows already find the first and last answers that way, and an owner may well hold an equal answer that is a different instance. If two answers share an id, both are highlighted, which is consistent with that comparison. An answer whose id no row has simply selects nothing.

The setter works out which rows were selected before the assignment and which are selected after it, and notifies only the positions where the two differ. This covers all the transitions with one rule: from null to an answer, from one answer to another, back to null, and the same answer set twice, which notifies nothing. A call to notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that usually affects two.

I pass a payload with notifyItemChanged. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, so the row does not flash when it is tapped. I do not override the binding method that receives payloads: its default runs the full bind, which here is only a label, a click handler and a tint, so a partial path would gain very little.

Take seven answers labelled "1" to "7", an answer color of 0xFF336699, and suppose ShapeNotSelected has an opacityValue of 0.5. The present lines compute 255 * 0.5 = 127.5, round it to 128, and give the one shared drawable the filter color 0x80336699, so all seven shapes look alike. With the new lines and "3" selected, that row's filter color is 0xFF336699 and the other six keep 0x80336699. If the owner then selects "5", the setter notifies positions 2 and 4 and no others. With selectedAnswer left at null, every row gets 0x80336699, which is the color it gets now.

Recycling is the usual trap with state set in bind. A holder that showed the selected answer can be rebound to another one, so each bind has to write both outcomes rather than only the highlighted one. The shared helper therefore always assigns itemView.isSelected and, if there is a shape, always assigns the filter. When shapeDrawable is null the image view's background stays untouched, as before, but the row still gets its selected state.

Both holders currently repeat the same alpha and filter computation. Making both copies depend on the selection would leave two places to keep in step, so I move the shape set-up and the tint into functions on the adapter that both holders call. The alpha is calculated as an Int in each case: 255 for a selected row, and the existing rounded product otherwise. That way the result does not depend on the numeric type of opacityValue. The label color stays in init, because it does not vary with the selection.

One side effect is worth stating. When a copy can be made, the adapter no longer sets a color filter on the drawable it was given, because only the copies are tinted. Code that reuses the same object elsewhere would see it untinted. I think that is preferable, but whether anything relies on the old effect still has to be checked. The setter must also be called on the main thread and outside a layout pass, as with any RecyclerView notification, so I say that in its comment.

Tests should bind rows in both orientations and check that only the selected row has isSelected set and a filter at full alpha. They should also rebind a selected holder to another answer and expect the faded tint again. An adapter data observer can pin down the notifications: one position for a first selection, two when it moves, none when the same id is set again or the id is unknown. Two further cases matter: a drawable whose constantState is null must keep the faded tint, and a null shape must bind without an error.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer choices of a micro shape rating question in a RecyclerView, one row per answer.
  * The adapter picks a single row style for the whole list from isVertical, inflates the matching
- * layout and builds the matching holder. Each holder tints its shape and label from the
- * MicroColorScheme once, when it is created. Binding then only sets the label text and a click
- * handler. Clicks go through the listener property, which is read at bind time and handed to each
- * row's click handler together with that row's answer.
+ * layout and builds the matching holder. Each holder colors its label from the MicroColorScheme
+ * and takes its own copy of the shape once, when it is created. Binding sets the label text and a
+ * click handler, and tints the shape depending on whether the row's answer is the selected one.
+ * Clicks go through the listener property, which is read at bind time and handed to each row's
+ * click handler together with that row's answer.
  */
 package survey.microshape
 
@@ -45,6 +46,26 @@
      */
     var listener: AnswerClickListener? = null
 
+    /**
+     * The answer whose row is shown as selected, or null for none. Rows are matched by id, and an
+     * id that no row has selects nothing. A tap does not change this value: the owner sets it, for
+     * example from onAnswerClick. Set it on the main thread and not during a layout pass, because
+     * it notifies the RecyclerView.
+     */
+    var selectedAnswer: QuestionPointAnswer? = null
+        set(value) {
+            val wasSelected = answers.map { isSelected(it) }
+            field = value
+
+            // Only the rows whose state really changes are bound again. The payload lets the item
+            // animator reuse the holder, so the row does not flash.
+            answers.forEachIndexed { position, answer ->
+                if (isSelected(answer) != wasSelected[position]) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answer = answers[position]
 
@@ -90,6 +111,54 @@
         }
     }
 
+    private fun isSelected(answer: QuestionPointAnswer): Boolean {
+        val selected = selectedAnswer ?: return false
+        return selected.id == answer.id
+    }
+
+    /**
+     * Gives the image view its own copy of shapeDrawable, so that rows can be tinted differently.
+     * A drawable without a constant state cannot be copied and is shared by all rows instead.
+     */
+    private fun setShape(imageView: ImageView) {
+        if (shapeDrawable != null) {
+            val copy = shapeDrawable.constantState?.newDrawable(imageView.resources)?.mutate()
+            imageView.background = copy ?: shapeDrawable
+        }
+    }
+
+    /**
+     * Called on every bind and always sets both outcomes, because a recycled holder may have shown
+     * a row with the other state before.
+     */
+    private fun showSelection(itemView: View, imageView: ImageView, isSelected: Boolean) {
+        // Accessibility services read the selected state from the row view.
+        itemView.isSelected = isSelected
+
+        if (shapeDrawable == null) {
+            return
+        }
+
+        val shape = imageView.background
+        // A shared drawable always keeps the unselected tint; otherwise one selected row would
+        // highlight the shapes of all rows.
+        val alpha = if (isSelected && shape !== shapeDrawable) {
+            255
+        } else {
+            // For example, an opacity of 0.5 gives 255 * 0.5 = 127.5, which roundToInt turns
+            // into 128.
+            (255 * MicroColorControlOpacity.ShapeNotSelected.opacityValue).roundToInt()
+        }
+        val color = colorScheme.answer
+        val shapeColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        // SRC_IN paints the filter color wherever the drawable has pixels. The shape therefore
+        // keeps its outline but takes the answer color, with its alpha multiplied by the
+        // drawable's own alpha.
+        shape.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(shapeColor, BlendModeCompat.SRC_IN)
+    }
+
     inner class HorizontalViewHolder(view: View, colorScheme: MicroColorScheme) :
         ViewHolder(view) {
 
@@ -97,40 +166,17 @@
         val label: TextView = view.findViewById(R.id.item_micro_shape_horizontal_label)
 
         /**
-         * Runs once per holder, so the tint and text color stay fixed for every answer the holder
-         * is later rebound to.
+         * Runs once per holder, so the shape and text color stay fixed for every answer the holder
+         * is later rebound to. The shape's tint depends on the answer and is set in bind.
          */
         init {
-            if (shapeDrawable != null) {
-                val color = colorScheme.answer
-                val opacity = MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-
-                // Keeps only the RGB of the answer color and replaces its alpha. For example, an
-                // opacity of 0.5 gives 255 * 0.5 = 127.5, which roundToInt turns into 128.
-                val colorWithOpacity = Color.argb(
-                    (255 * opacity).roundToInt(),
-                    r,
-                    g,
-                    b
-                )
-                // SRC_IN paints the filter color wherever the drawable has pixels. The shape
-                // therefore keeps its outline but takes the answer color, with its alpha
-                // multiplied by the drawable's own alpha.
-                val colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorWithOpacity, BlendModeCompat.SRC_IN)
-                // Every holder receives the same shapeDrawable object, and the filter is set on it
-                // through the view's background reference.
-                imageView.background = shapeDrawable
-                imageView.background.colorFilter = colorFilter
-            }
+            setShape(imageView)
             label.setTextColor(colorScheme.answer)
         }
 
         fun bind(answer: QuestionPointAnswer, listener: AnswerClickListener?) {
             label.text = answer.possibleAnswer
+            showSelection(itemView, imageView, isSelected(answer))
             itemView.setOnClickListener(HorizontalAnswerClickListener(answer, listener))
         }
     }
@@ -170,25 +216,9 @@
             // existing drawable rather than replacing it.
             root.background.colorFilter = colorFilter
 
-            // Same shape tint as in HorizontalViewHolder; without a drawable the image view is
-            // left untouched.
-            if (shapeDrawable != null) {
-                val shapeColor = colorScheme.answer
-                val shapeOpacity = MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                val sr = Color.red(shapeColor)
-                val sg = Color.green(shapeColor)
-                val sb = Color.blue(shapeColor)
-
-                val shapeColorWithOpacity = Color.argb(
-                    (255f * shapeOpacity).roundToInt(),
-                    sr,
-                    sg,
-                    sb
-                )
-                val shapeColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(shapeColorWithOpacity, BlendModeCompat.SRC_IN)
-                imageView.background = shapeDrawable
-                imageView.background.colorFilter = shapeColorFilter
-            }
+            // Same shape handling as in HorizontalViewHolder: the tint follows in bind, and
+            // without a drawable the image view's background is left untouched.
+            setShape(imageView)
 
             label.setTextColor(colorScheme.answer)
         }
@@ -224,6 +254,7 @@
             }
 
             label.text = labelValue
+            showSelection(itemView, imageView, isSelected(answer))
 
             // A new click handler is created on every bind, carrying the answer of the current
             // position.
@@ -244,5 +275,8 @@
     companion object {
         private const val HORIZONTAL_LAYOUT = 0
         private const val VERTICAL_LAYOUT = 1
+
+        // Change payload for rows that become selected or unselected; not a view type.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
